A storefront cart line holds a title and a variant name but cannot give the two as one piece of display text. Each screen has to join them itself and handle an absent or empty variant its own way, so the same line can read differently or end in a stray separator. The cart line should offer that text itself, without changing what is stored in Firestore.

The header comment sums up the present state: every method is a plain getter or setter. getTitle returns the title as it stands, and the variant is read separately, so whoever wants to show both has to combine them. I know of one caller that puts " - " between the two whenever the variant name is not null, and of another that joins them with a single space. The rule belongs with the data, because only the cart line always has both values at hand.

The separator I choose is " - ", since the first of those callers already uses it for a heading. The part that needs care is an item with no variant, which can arrive as null or as an empty string. Take a title of "Tea" and a variant name of "". Under a null-only check the text becomes "Tea - ", with the separator dangling. Under the new getter the variant counts as absent and the result is "Tea". With "Tea" and "Green" it gives "Tea - Green". Today the class can only hand back "Tea" from getTitle in both cases.

A missing title needs an answer too. I treat null as empty text, so the getter never returns null and never prints the word null. If only the variant is present, it is returned alone, without a leading separator, and if both are missing the result is an empty string. I trim both parts, so a variant of only spaces also counts as absent. The stored fields are not touched by this, and getTitle still returns exactly what it returns now.

The real risk is persistence. The Firestore mapper treats a public getter with the get prefix as a property, so a computed one would be written into every saved cart line as an extra key. I therefore mark it with Firestore's Exclude annotation, which needs one import beside the existing one. A method name without the prefix would also escape the mapper, but that protection is silent and a later rename could undo it, whereas the annotation states the intent. I prefer a computed getter to a stored combined field, which would have to be kept in step with two setters. The header's claim that every method is a plain getter or setter stops being true, so it has to be reworded; totals and stock checks remain outside the class.

Existing callers keep their own joining until someone moves them over, and that should be a separate step because it can alter text on screen. A test should pin down the four combinations of present and absent title and variant, with null, empty and blank each counting as absent. It should also check that a cart line mapped for Firestore gains no new key.

@@ -1,12 +1,14 @@
 /*
  * Firestore-mapped description of one storefront cart line. It holds product identity (id, itemId,
  * variant id and name, categoryId), display text and images, a nested Price, quantity and stock
- * figures, tax values and a list of modifiers. Every method is a plain getter or setter; nothing
- * here computes totals or checks qty against stock. Quantities and stock are doubles, so
- * fractional amounts can be stored.
+ * figures, tax values and a list of modifiers. Apart from getTitleWithVariant(), which joins two
+ * fields for display and is not stored, every method is a plain getter or setter; nothing here
+ * computes totals or checks qty against stock. Quantities and stock are doubles, so fractional
+ * amounts can be stored.
  */
 package com.eldevio.pos.common.model.storefront;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,6 +125,25 @@
         return title;
     }
 
+    /**
+     * Text to show for this cart line: the title and the variant name joined by " - ". A part that
+     * is null or blank is left out together with the separator, so the result is never null.
+     * Excluded from Firestore because it is derived from stored fields.
+     */
+    @Exclude
+    public String getTitleWithVariant() {
+        String titleText = title != null ? title.trim() : "";
+        String variantText = variantName != null ? variantName.trim() : "";
+
+        if (variantText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return variantText;
+        }
+        return titleText + " - " + variantText;
+    }
+
     public String getVariantId() {
         return variantId;
     }
